The reject-reason page loses its state whenever its view is torn down and rebuilt while the fragment itself survives. On the way out it writes the scroll offset into its arguments, but nothing ever reads that value back. Nothing in the class keeps the reason the user has typed, so they may come back to an empty field. The "n/500" counter and the submit button also keep whatever the layout set until the first keystroke.

The page should come back with the unsent reason, the counter, the submit state and the scroll position as the user left them. A reason that was submitted, or deliberately discarded through the quit dialog, should not come back.

Today `onDestroyView` puts `mSv.getScrollY()` into the arguments under `KEY_NestedScrollViewScrollY`, then dismisses the dialog and unbinds. The setup path is `onViewCreated` → `uiAction` → `initUI`, which runs `initViews` and `setOnInteractListener` and nothing else. So the saved offset is written but never read back. The typed reason is not saved by this class at all.

The view-dependent state has two more gaps. The counter text is produced only inside the `EditTextByBytes.Listener` callback. The submit button is toggled only inside `afterTextChanged`. Until the user edits once, both show whatever the layout declares. The field comment on `mSubmitBtn` says as much.

The arguments bundle outlives the view; the `onDestroyView` comment already relies on that. So I keep using it as the store. Next to the existing scroll key I add a second key for the unsent reason. `onDestroyView` writes both while `mSv` and `mReasonEt` are still bound, which means before `super.onDestroyView()` and `ButterKnife.unbind(this)`, matching how the offset is read today.

I store the raw text, not the trimmed `getMessage()`. The point is to hand back exactly what the user typed, including leading spaces. Trimming still only decides whether submit is allowed.

On the way in, I add one restoring step at the end of `initUI`, after `setOnInteractListener`. The order matters. The bytes limit from `initViews` must already apply. The text watcher and counter listener should already be in place, so that putting the draft back drives them as a normal edit would.

Even so, I do not want to depend on those callbacks firing for a programmatic `setText`, or on a page opened with no draft at all. So the restoring step explicitly refreshes the counter and the submit state afterwards.

To avoid repeating the formatting and the enable rule, I pull them into two small helpers:
- one formats `count + "/500"` into `mDescriptionTipsTv`;
- one sets `mSubmitBtn` enabled when `getMessage()` is non-empty.

The existing listeners call the same helpers, so their behaviour is unchanged.

For the initial count I pass `mReasonEt.getText().toString().length()`. Since the field is switched to `setMode2CalculateStringLength()`, this is probably the same count the widget reports to its listener; that still has to be checked against `EditTextByBytes`.

The scroll offset cannot be applied straight away. At `onViewCreated` time the `NestedScrollView` has not been laid out, and `scrollTo` would be clamped to nothing. I post a `Runnable` to `mSv` that calls `scrollTo(0, scrollY)` after layout. Because `ButterKnife.unbind` probably nulls the bound fields, the runnable checks `mSv` for null, in case the view is destroyed before it runs. I only post when the saved offset is greater than 0, since 0 is both the default and the natural starting position.

A draft should not survive a deliberate exit. There are two ways to leave on purpose: `showRejectedDetailUiAction` after a successful rejection, and `req2ConfirmExist` after the user confirms quitting. I do not clear the field before `pageBack()`, because that would visibly blank it during the exit. Instead both paths set a boolean flag, and `onDestroyView` then removes the draft key instead of writing it.

The restoring step resets the flag to false. If the same fragment instance ever builds a view again, it starts with normal draft handling rather than silently dropping future drafts.

The scroll key keeps its name and meaning, so anything else reading `KEY_NestedScrollViewScrollY` is unaffected. The new key is only an extra entry in the in-memory arguments bundle. The `Builder` and its parcel format are untouched. `create()` still builds a fresh bundle with only the request id, so a newly opened page starts empty exactly as before. The detail page keeps constructing the fragment through `new OtBsmRejectEditorFragment` with no change.

Example one. The user types "  machine fault  " (17 characters), scrolls to 240, and the view is rebuilt.
- Now: 240 is stored and ignored. The class does nothing to bring the text back. The counter and button sit in their layout states.
- After the change: the field holds "  machine fault  " and the counter reads "17/500". The button is enabled, because the trimmed text is "machine fault". The scroll view moves to 240 after layout.

Example two. The draft is "   ". `TextUtils.isEmpty("   ")` is false, so it is put back and the counter reads "3/500". `getMessage()` trims it to empty, so the button stays disabled. That is the same rule the watcher applies today.

One change a user will notice: on a fresh page the counter now shows "0/500" and the submit button is explicitly disabled from the start, instead of relying on the layout. That is what the watcher would produce for empty text anyway.

The comments need mending. The class comment should say that both the offset and the unsent reason are kept and restored. The `mSubmitBtn` comment should say the state is set when the view is built, not just after the first edit. The `mDescriptionTipsTv` comment should say the counter is current from the start. The `onDestroyView` comment should cover the draft and the discard case.

A test should pin down several things:
- destroying and rebuilding the view restores the text, the counter, the button state and the scroll offset;
- whitespace-only drafts come back with submit disabled;
- after the quit dialog's confirm, or after `showRejectedDetailUiAction`, the arguments no longer contain a draft;
- a fragment from `Builder.create` shows "0/500" with submit disabled.

@@ -5,7 +5,9 @@
  * toolbar title, a 500 limit on the reason field, a submit action, a watcher that enables the
  * button and a character counter. A call to showRejectedDetailUiAction, or a confirmed exit from
  * the quit dialog shown on back with text entered, leaves the page. onDestroyView stores the
- * scroll offset in the arguments and then releases the dialog and the views.
+ * scroll offset and the unsubmitted reason in the arguments and then releases the dialog and the
+ * views; when the view is built again both are put back and the counter and button follow them.
+ * A submitted or deliberately discarded reason is not kept.
  */
 package com.welbelia.basic.fun.otAircon.view.page;
 
@@ -111,6 +113,17 @@
 
 
     public static final String KEY_NestedScrollViewScrollY = "KEY_NestedScrollViewScrollY";
+    /**
+     * Argument key holding the reason typed but not yet submitted, exactly as typed; written by
+     * onDestroyView and read back when the view is built again.
+     */
+    public static final String KEY_ReasonDraft = "KEY_ReasonDraft";
+
+    /**
+     * Set when the page is left on purpose (after a rejection or a confirmed quit), so that
+     * onDestroyView drops the draft instead of keeping it.
+     */
+    private boolean mDraftDiscarded = false;
 
 
     // ---------------------- UI --------------------------------------------- //
@@ -118,12 +131,12 @@
     // Views are assigned by OtBsmRejectEditorFragment$$ViewBinder
     EditTextByBytes mReasonEt;
     /**
-     * Shows the live counter in the form "n/500".
+     * Shows the live counter in the form "n/500", set when the view is built and after every edit.
      */
     TextView mDescriptionTipsTv;
     /**
-     * Enabled or disabled only by the text watcher; before the first edit it keeps the state set
-     * in the layout.
+     * Enabled only while the trimmed reason is non-empty; the state is set when the view is built
+     * (including a restored draft) and again after every edit.
      */
     Button mSubmitBtn;
     NestedScrollView mSv;
@@ -182,12 +195,20 @@
     }
 
     /**
-     * The offset is read before super and unbind, while mSv is still assigned; the arguments
-     * bundle outlives the view, so the offset is kept.
+     * The offset and the reason draft are read before super and unbind, while mSv and mReasonEt
+     * are still assigned; the arguments bundle outlives the view, so both are kept and
+     * restoreEditorState puts them back. A discarded draft is removed instead of stored.
      */
     @Override public void onDestroyView() {
         //[0]NestedScrollView滚动状态
-        getArguments().putInt(KEY_NestedScrollViewScrollY, mSv.getScrollY());
+        Bundle args = getArguments();
+        args.putInt(KEY_NestedScrollViewScrollY, mSv.getScrollY());
+        //[1]未提交的拒绝原因
+        if (mDraftDiscarded) {
+            args.remove(KEY_ReasonDraft);
+        } else {
+            args.putString(KEY_ReasonDraft, mReasonEt.getText().toString());
+        }
 
         // Dismissing here keeps the dialog from outliving the view; nulling it makes
         // showDialog4Exist build a new one next time.
@@ -232,6 +253,8 @@
         initViews();
         //[8]设置事件监听逻辑
         setOnInteractListener();
+        //[9]恢复草稿与滚动位置
+        restoreEditorState();
     }
 
     /**
@@ -275,8 +298,7 @@
             // visible character enables it.
             @Override public void afterTextChanged(final Editable s) {
                 //验证是是否有字符输入
-                boolean canSubmit = !TextUtils.isEmpty(getMessage());
-                mSubmitBtn.setEnabled(canSubmit);
+                refreshSubmitState();
             }
         });
 
@@ -285,14 +307,60 @@
         mReasonEt.setListener(new EditTextByBytes.Listener() {
             // Formats the count passed by EditTextByBytes, e.g. 12 becomes "12/500".
             @Override public void onTextChange(final int editSource) {
-                String descriptionTip = editSource + "/500";
-                mDescriptionTipsTv.setText(descriptionTip);
+                refreshDescriptionTips(editSource);
             }
         });
 
 
     }
 
+    /**
+     * [9]恢复草稿与滚动位置
+     * Puts back the reason and scroll offset stored by onDestroyView, then brings the counter and
+     * the submit button in line with the field, also when there is no draft.
+     */
+    private void restoreEditorState() {
+        mDraftDiscarded = false;
+        Bundle args = getArguments();
+
+        //[0]未提交的拒绝原因
+        String draft = args.getString(KEY_ReasonDraft);
+        if (!TextUtils.isEmpty(draft)) {
+            mReasonEt.setText(draft);
+        }
+        refreshDescriptionTips(mReasonEt.getText().toString().length());
+        refreshSubmitState();
+
+        //[1]NestedScrollView滚动状态(布局完成后再滚动)
+        final int scrollY = args.getInt(KEY_NestedScrollViewScrollY, 0);
+        if (scrollY > 0) {
+            mSv.post(new Runnable() {
+                @Override public void run() {
+                    // The view may already be unbound if it was destroyed before layout.
+                    if (mSv != null) {
+                        mSv.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables submit only while the trimmed reason is non-empty.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(getMessage());
+        mSubmitBtn.setEnabled(canSubmit);
+    }
+
+    /**
+     * Shows the counter in the form "n/500", e.g. 12 becomes "12/500".
+     */
+    private void refreshDescriptionTips(final int count) {
+        String descriptionTip = count + "/500";
+        mDescriptionTipsTv.setText(descriptionTip);
+    }
+
     //endregion
 
 
@@ -303,7 +371,8 @@
 
     //region V CALL BACK ================================================================================ //
     @Override public void showRejectedDetailUiAction() {
-        //退出
+        //退出(已提交,不保留草稿)
+        mDraftDiscarded = true;
         getContainerView().pageBack();
     }
 
@@ -374,7 +443,8 @@
 
     private void req2ConfirmExist() {
         // Leaves through the same pageBack used after a finished rejection, but without submitting
-        // the reason.
+        // the reason; the confirmed quit also discards the draft so it is not restored.
+        mDraftDiscarded = true;
         getContainerView().pageBack();
     }
 
